The Fresco memory caches are only released when Android delivers its last-resort low-memory callback. The graded trim signals that the system sends earlier are ignored, so a backgrounded album app keeps its decoded images and is a more likely candidate for being killed.

The caches should also be cleared when the app is in the background and the system wants memory back, and when memory is critically low while the app is running. Merely hiding the UI, or milder pressure in the foreground, must keep them. A signal arriving before the image pipeline exists should be harmless.

`createConfig` has two sources of memory-pressure signals today. One is the `NoOpMemoryTrimmableRegistry`, where it registers a trimmable that forwards to `onMemoryTrim`. As the name says, that registry does nothing with what is registered, so I expect no signal from it. The other is an object registered through `registerComponentCallbacks`, which implements `ComponentCallbacks` and forwards `onLowMemory`. In practice `onLowMemory` is the only signal that reaches the caches.

That signal comes late. Android calls `onLowMemory` when the whole system is already short of memory, roughly at the point where background processes have been killed. Before that it reports graded levels through `onTrimMemory`, but only to callbacks that implement `ComponentCallbacks2`. Since the registered object implements the older interface, those levels never arrive here. For an app whose memory is probably dominated by decoded bitmaps, that is the most useful moment to give memory back.

The natural place for the new behaviour is the callback that is already registered. Switching the object to `ComponentCallbacks2` keeps one registration per `createConfig` call and one route into `onMemoryTrim`. The alternative the code suggests is to replace the no-op registry with a real one that dispatches to registered trimmables. That would change which registry the pipeline is built with, and its own caches could then start trimming themselves by ratio as well. It is a bigger change than needed, so the registry stays as it is.

The levels have to be turned into something `onMemoryTrim` understands, because it works on `MemoryTrimType`. I want a small private function that takes the level and returns a trim type, or null when the level should be ignored. Every level from `TRIM_MEMORY_BACKGROUND` upwards becomes `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_CRITICAL` becomes `OnSystemLowMemoryWhileAppInForeground`, the same type `onLowMemory` already uses. Both types are among the three whose ratios `onMemoryTrim` compares against, so both lead to a clear.

The order of the level constants needs care, because a larger number does not simply mean more pressure. `TRIM_MEMORY_UI_HIDDEN` is 20, which is above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it only says that the UI has gone out of view. A single threshold at 15 would therefore empty the caches every time the user switches away for a moment. The function tests from the top down, and gives the UI-hidden band its own branch that returns null before the running-critical test is reached. Using "at least" comparisons also covers intermediate values that the platform may introduce.

It is tempting to map `TRIM_MEMORY_UI_HIDDEN` to Fresco's `OnAppBackgrounded` and let `onMemoryTrim` decide. However, `onMemoryTrim` compares suggested ratios rather than the types themselves, so a type outside the three clears the caches whenever its ratio happens to be equal to one of theirs. `OnAppBackgrounded` probably shares its ratio with the background low-memory type, which would produce exactly the clear I want to avoid. Returning null keeps that decision independent of the library's ratio values.

Some example levels show the difference. With level 40, `TRIM_MEMORY_BACKGROUND`, nothing happens under the present callback, because it has no method to receive the level. Afterwards 40 maps to `OnSystemLowMemoryWhileAppInBackground`, the ratio comparison matches, and `clearMemoryCaches` runs. With level 20 nothing happens today, and nothing happens afterwards either, because the function returns null and `onMemoryTrim` is never called. Level 15 goes from no effect to a clear, while levels 10 and 5 stay without effect.

There is also a timing problem that more frequent signals make more relevant. The callback is registered while the configuration is still being built, before any pipeline can have been created from it. `onMemoryTrim` calls `ImagePipelineFactory.getInstance()`, which throws if no factory has been initialized. `Album.kt` calls `createConfig(context)` itself, and how soon it hands the result to Fresco still has to be checked. I therefore ask `ImagePipelineFactory.hasBeenInitialized()` before clearing. It is the right class to ask, since it owns the instance fetched on the next line, whichever way the pipeline was set up.

That check also applies to `onLowMemory`, since both callbacks share `onMemoryTrim`. A low-memory signal that arrives before initialization now does nothing instead of throwing, and there are no pipeline caches to release at that point anyway. Once the factory exists, `onLowMemory` passes the same trim type and clears as before. If `createConfig` has been called several times, each registered callback clears in turn, and the later ones simply find little left to remove.

The cost is that returning to the app after a background trim means decoding images again, probably from the disk cache in most cases. That is a fair price for a process with a better chance of surviving, and it is why the mild levels are left alone. The signature of `createConfig` does not change, so the call in `Album.kt` compiles and receives its configuration as it does now. The file header and the comment at the registration describe the signals, so both need to mention the new one.

A test should pin down the boundaries rather than only the obvious values. Because the mapping is private, it is probably best to drive it by dispatching `onTrimMemory` on the application after `createConfig` and checking whether a cached image survives. Levels 15, 40, 60 and 80 should clear the caches, and levels 5, 10 and 20 should keep them. Another case should dispatch level 80 before any pipeline exists and expect no exception. A last one should confirm that `onLowMemory` still clears after initialization.

@@ -1,7 +1,9 @@
 /*
  * Builds the Fresco pipeline configuration and initializes Fresco once with it. createConfig sends
- * memory-pressure signals from both a trim registry and the application's low-memory callback to
- * onMemoryTrim, which clears all pipeline memory caches for the severe trim types. It sets up one
+ * memory-pressure signals from a trim registry and from the application's low-memory and
+ * trim-memory callbacks to onMemoryTrim, which clears all pipeline memory caches for the severe
+ * trim types, provided the pipeline exists. Trim-memory levels are translated by
+ * trimTypeForLevel, which leaves out the mild ones. It sets up one
  * size-tiered disk cache under the external cache directory, used as both the main and the
  * small-image cache, and takes bitmap cache limits from MemoryCacheParamsSupplier. init builds and
  * applies a config only when Fresco is not yet initialized.
@@ -9,7 +11,7 @@
 package cn.norravex.album.util.fresco
 
 import android.app.ActivityManager
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import com.facebook.cache.disk.DiskCacheConfig
@@ -37,10 +39,45 @@
             if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == ratio
                     || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == ratio
                     || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == ratio) {
-                ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
+                // The callbacks are registered before the pipeline is created, so a signal can
+                // arrive while there are no caches to clear yet.
+                if (ImagePipelineFactory.hasBeenInitialized()) {
+                    ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
+                }
             }
         }
 
+        /**
+         * Translates a level passed to [ComponentCallbacks2.onTrimMemory] into the trim type to
+         * hand to [onMemoryTrim], or null if the caches should be kept at that level.
+         *
+         * The levels are compared as ranges, because the platform may add intermediate values.
+         */
+        private fun trimTypeForLevel(level: Int): MemoryTrimType? {
+            return when {
+                // The app is in the background and the system wants memory back.
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                // Only the UI went out of view. This level is numerically above the running
+                // levels but says nothing about memory pressure, so a short switch to another
+                // app keeps the caches.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+                // The app is running and the system is about to run out of memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // Moderate or low memory while running: visible images matter more.
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the pipeline configuration and registers the callbacks that clear the memory
+         * caches under memory pressure.
+         *
+         * The caches are cleared on low memory, on critically low memory while the app is running
+         * and on any trim request while it is in the background. Signals that arrive before the
+         * pipeline is initialized have no effect.
+         */
         @JvmStatic
         fun createConfig(context: Context, client: OkHttpClient? = null): ImagePipelineConfig {
             val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance().apply {
@@ -49,12 +86,18 @@
                 }
             }
             // Registered on the application context, so the callback lasts as long as the app;
-            // each call to createConfig adds one more callback.
-            context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            // each call to createConfig adds one more callback. ComponentCallbacks2 is needed to
+            // receive the graded trim levels in addition to onLowMemory.
+            context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks2 {
                 // Configuration changes need no cache action.
                 override fun onConfigurationChanged(newConfig: Configuration) {}
                 override fun onLowMemory() {
                     onMemoryTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+                }
+                override fun onTrimMemory(level: Int) {
+                    trimTypeForLevel(level)?.let { trimType ->
+                        onMemoryTrim(trimType)
+                    }
                 }
             })
             // The cache holds up to 512 MB normally (536,870,912 bytes), 256 MB on low disk space
